The options dialog lays all its rows in a plain column, so when they need more height than the dialog can get (many options, a landscape phone, a large font size) the last ones are squeezed or cut off and cannot be reached. In a menu, that means actions the user can never tap. Let the options scroll while the heading stays put, and show a thin line at whichever edge has more rows beyond it. Callers should be able to supply the scroll position themselves if they wish. Dialogs whose options already fit should look as they do today.

The parameter overload puts its rows straight into the Column inside the Surface: `options.forEach` emits one `ListItem` per option, and nothing around that loop can scroll. A Column hands each child whatever height its earlier siblings have left over. Once that runs out, later rows are measured with too little room or none at all. The user gets no hint of this, and no gesture brings the missing rows into view.

Take a dialog that can be at most 600dp tall, with 60dp used by the heading and its spacer, and twelve rows that each want 56dp. The rows want 672dp and have 540dp. Under the present lines the first nine take 504dp, the tenth is squeezed into 36dp, and the last two get nothing. With a scrolling area of 540dp, every row keeps its 56dp and the list can move by the remaining 132dp, so the twelfth option can be reached.

The simplest cure would be `verticalScroll` on the existing outer Column. That makes the rows reachable, but the heading would slide away with them, and the heading is what tells the user what they are choosing. I prefer a second Column around the options only. A `LazyColumn` is the other candidate, but these are menu options, presumably a few dozen at the very most, and the loop already composes them all eagerly. Keeping the loop also leaves each row and its remembered click handler exactly as they are.

The inner Column needs to know how much height it may take. `weight(1f, fill = false)` has it measured after the unweighted children, so it gets what is left below the heading. The `fill = false` part matters: with the default, a dialog of three options would stretch to the full available height. With it, three rows of 56dp still make a 168dp list, nothing scrolls, and the dialog stays as small as before. Without a heading, the options simply get all the height.

Scrolling alone has a weakness: if the cut happens to fall exactly between two rows, the list looks complete. That is why I want a line at an edge that hides rows. My first thought is a divider composable above and below the list, shown conditionally, but a divider takes up height. Showing one shrinks the viewport, which changes how far the list can scroll, which is the very thing that decides whether the divider shows. In addition, a fresh `ScrollState` does not know its real maximum until it has been measured, so composition would briefly believe there is more below even for a short list.

Drawing the lines avoids both problems. A small private modifier built on `drawWithContent` reads `canScrollBackward` and `canScrollForward` in the draw phase, after measurement has set the real maximum, and paints a 1dp strip over the content without touching layout. It has to come before `verticalScroll` in the chain, so that its size is the viewport and the strips stay at the visible edges instead of travelling with the rows. In the twelve-row example, position 0 shows only the bottom line, the end shows only the top one, and anywhere between shows both. The colour is the theme's `outlineVariant`, the muted tone meant for separators like this.

I hoist the scroll state as a last parameter, `optionsScrollState`, defaulting to `rememberScrollState()`. A caller can then open the menu part-way down or keep hold of the position, and a test can read it directly. Since it comes last and has a default, existing calls with named or positional arguments still compile. According to the header comment, the state overload passes on only the title, the options and the dismiss callback, so it gets the default state and therefore the scrolling too, without any change of its own. That header comment also describes how the composables nest, so it needs to mention the scrolling Column.

The visible differences are confined to dialogs that overflow: the rows now keep their full height, the list moves under the finger, and the edge lines appear. Tapping a row still calls `option.onClick()`, and the label is still `option.text().orEmpty()`. A drag that starts on a row becomes a scroll and not a click, which is how `clickable` behaves inside a scrolling parent.

A Compose UI test should pin down the overflow case: in a height too small for all options, scroll to the last one, click it, check that its handler runs, and check that the heading is still displayed. A second test should pass in its own state with a short list and check that `maxValue` is 0, so that neither line is drawn. A third, with a list that fits, should check that the dialog is no taller than its heading and rows, because dropping `fill = false` by accident would be easy and would break nothing else.

@@ -2,16 +2,20 @@
  * Shows a modal dialog listing tappable options, with an optional heading above them. The state
  * overload calls the composable title lambda and passes the options and the dismiss callback to
  * the parameter overload. That overload nests Dialog, Surface and Column, then adds one ListItem
- * row for each option.
+ * row for each option inside a second Column, which scrolls when the rows need more height than
+ * the dialog has. The heading stays in place, and a thin line marks each edge that hides rows.
  */
 package org.valnoria.ldsaccount.ui.compose.shared
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,7 @@
     properties: DialogProperties = DialogProperties(),
     shape: Shape = AccountDialogDefaults.DefaultCorner,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    optionsScrollState: ScrollState = rememberScrollState(),
 ) {
     // Compose's Dialog calls onDismissRequest when the user presses back or taps outside, as
     // allowed by properties.
@@ -71,13 +79,44 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                options.forEach { option ->
-                    ListItem(
-                        headlineContent = { Text(option.text().orEmpty()) },
-                        modifier = Modifier.clickable(onClick = remember(option) { { option.onClick() } }),
-                    )
+                // The options get the height left under the heading and scroll when they need more;
+                // fill = false keeps the dialog small when they need less.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(optionsScrollState, MaterialTheme.colorScheme.outlineVariant)
+                        .verticalScroll(optionsScrollState),
+                ) {
+                    options.forEach { option ->
+                        ListItem(
+                            headlineContent = { Text(option.text().orEmpty()) },
+                            modifier = Modifier.clickable(onClick = remember(option) { { option.onClick() } }),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Draws a line at the top or bottom edge while scrollState can still move that way. It must come
+// before verticalScroll in the chain, so that size is the visible area and not the whole list. The
+// lines are drawn over the content, so showing or hiding them never changes the layout.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
